Only mode 1 snaps the offset to a matching rectangle of the stored layout before it looks up the line. Mode 3 always uses the raw offset. The choice is fixed by the mode number, so no caller can ask for the unadjusted line number with snapping, or the minus-one result without it. Callers who need the other combination have nowhere to go. I would like each of the two offset modes to take snapping as an explicit choice at construction. Existing constructors must keep today's behaviour exactly, so current uses are unaffected.

Two things happen together in mode 1 today. It reads the stored y_2 and walks the rectangles in its list f through Ge.o_2.B. It looks for the first rectangle whose horizontal span, from left to c measured through d1.c_2.d and R4.a, strictly contains the offset. On a match it replaces the offset with one built by d1.c_2.a from the right edge, with its d value raised by 0.1F and flag 2. It then reads the state again, calls l, subtracts one and passes the result on. Mode 3 reads the state once, calls l on the raw offset and passes the result through unchanged.

So the snapping step and the minus-one step are welded together by the mode number. That makes sense for the two callers the modes were written for. A third caller may want the line the cursor really lands on after snapping, without the minus one. Today that caller would have to copy the whole rectangle loop into its own lambda. The mode switch gives no other way to get it.

The smallest honest fix is to make snapping a property of the lambda that the two offset modes consult, and not a property of the mode. I add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one and passes mode == 1. Mode 1 therefore keeps snapping and mode 3 keeps using the raw offset, exactly as now. The two-argument constructor sets the field to false, since mode 4 never looks at an offset.

I considered adding new mode numbers, say 5 and 6, for the missing combinations. The default branch, though, catches every mode above 3 and treats the argument as a ScreenItem. Anyone who passes 5 to the three-argument constructor today gets that path, and reassigning those numbers would quietly change what they get. A separate flag leaves the meaning of every existing mode number alone.

To let both branches snap without repeating thirty lines, I move the rectangle search into a private static helper. It takes the offset and a possibly null y_2 and returns the offset, snapped or not. Inside, it keeps the original nesting. A null layout or a null f returns the offset untouched. Otherwise the same do-while runs with the same comparisons, strictly greater than the left edge and strictly less than the right edge. A match yields the same d1.c_2.a call with the same 0.1F and flag 2. Nothing about the matching changes. The loop only lives in one place now.

In mode 1 the order of state reads stays the same when snapping is on. The state is read once for the helper and again for l, as before. If another write lands between those reads, mode 1 behaves as it does today. When snapping is off, mode 1 reads the state only for the lookup. The comment that says the state is read again needs softening so that it stays true in both cases. The minus one is untouched.

In mode 3 I snap with the layout result already read for l, inside the existing null check. That means mode 3 with snapping reads the state once, not twice. This is slightly tighter than mode 1, but a null layout still sends nothing to onChange, as it does today. The comment there says "the raw offset is used", which stops being unconditionally true. It should say the raw offset is used unless snapping was asked for, and still say that the minus one is absent.

The file header also describes the modes. It states that modes 1 and 3 turn an offset into a line number, but not that only mode 1 snaps. I extend it to say which mode snaps by default and that the four-argument constructor sets snapping for either one. The remark that any mode above 3 takes the last path stays accurate, so it stays.

Now some examples. Take new StateLambda(1, state, cb) with a stored layout whose l returns 3 for the snapped offset. The lambda passes 2 now, and it passes 2 afterwards, because the three-argument constructor asks for snapping when mode is 1. Take new StateLambda(3, state, cb) with an offset that no rectangle contains and l returning 3. It passes 3 before and after. Take the new new StateLambda(3, state, cb, true) with an offset inside some rectangle. The offset first moves to the value built from that rectangle's right edge, then l runs on it, and its result goes out without the minus one. new StateLambda(1, state, cb, false) skips the loop entirely and passes l of the raw offset minus one.

There are edge cases to keep in mind. Passing true for modes 0, 2 or 4, or any mode above 3, has no effect, because those branches never look at the field. That is harmless, and I think documenting it is better than throwing. If f is an empty list, the iterator ends at once and match stays null, so the offset is unchanged, as in the current loop. If the state holds no layout, mode 1 still sends nothing, because the second read finds null. Mode 3 sends nothing either, because the outer null check still guards everything.

The field is public final like the other three, which matches the file's style. Nothing that other code probably reads is renamed. The three-argument and two-argument constructors keep their signatures, so existing construction sites still compile. Because the three-argument constructor derives its default from mode == 1, nobody needs to touch them.

A test should pin down the defaults first. A three-argument mode 1 lambda over a layout with one rectangle and an offset inside it must call l with the snapped offset. A three-argument mode 3 lambda with the same inputs must call l with the raw offset. Then the two new combinations need their own cases: mode 3 with true must call l with the snapped offset and forward the result unchanged, and mode 1 with false must call l with the raw offset and forward the result minus one. One more case should check that an offset exactly on a rectangle's left or right edge is not snapped, because the comparisons are strict.

@@ -1,8 +1,11 @@
 /*
  * One-argument lambda that pairs a Y_2 state with an onChange callback. Modes 0 and 2 store the
  * incoming y_2 and then pass it on. Modes 1 and 3 turn an offset into a line number using the y_2
- * kept in state. Mode 4, fixed by the two-argument constructor, forwards a ScreenItem and then
- * resets the state to FALSE. Any other mode above 3 takes that same last path.
+ * kept in state. By default mode 1 first snaps an offset that falls inside a rectangle of the
+ * stored layout to one built from that rectangle's right edge, while mode 3 uses the raw offset.
+ * The four-argument constructor turns that snapping on or off for either mode; other modes ignore
+ * it. Mode 4, fixed by the two-argument constructor, forwards a ScreenItem and then resets the
+ * state to FALSE. Any other mode above 3 takes that same last path.
  */
 package app.ui;
 
@@ -24,12 +27,18 @@
     public final int mode;
     public final Y_2 state;
     public final Te.b_2 onChange;
+    public final boolean snapToRect;
 
     public StateLambda(int mode, Y_2 state, Te.b_2 onChange) {
+        this(mode, state, onChange, mode == 1);
+    }
+
+    public StateLambda(int mode, Y_2 state, Te.b_2 onChange, boolean snapToRect) {
         super(1);
         this.mode = mode;
         this.state = state;
         this.onChange = onChange;
+        this.snapToRect = snapToRect;
     }
 
     public StateLambda(Te.b_2 onChange, Y_2 state) {
@@ -37,6 +46,7 @@
         this.mode = 4;
         this.onChange = onChange;
         this.state = state;
+        this.snapToRect = false;
     }
 
     public final Object d(Object p1) {
@@ -54,44 +64,13 @@
                 // The long in field a of the d1.c_2 argument is the offset used below.
                 long value = ((d1.c_2) p1).a;
                 R0_2 flow = state;
-                y_2 layoutResult = (y_2) flow.getValue();
-                // If no layout result is stored, or it has no rectangle list f, the offset is used
-                // unchanged.
-                if (layoutResult != null) {
-                    ArrayList lines = layoutResult.f;
-                    if (lines != null) {
-                        Iterator it2 = Ge.o_2.B(lines).iterator();
-                        Object match;
-                        d1.d_2 rect;
-                        float x;
-                        float left;
-                        float top;
-                        // find the first rectangle whose horizontal span contains the offset
-                        do {
-                            if (!it2.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it2.next();
-                            rect = (d1.d_2) match;
-                            x = d1.c_2.d(value);
-                            left = rect.a;
-                            top = rect.b;
-                        } while (!(x > d1.c_2.d(R4.a(left, top))) || !(d1.c_2.d(value) < d1.c_2.d(R4.a(rect.c, top))));
-                        d1.d_2 match2 = (d1.d_2) match;
-                        if (match2 != null) {
-                            float right = match2.c;
-                            float matchTop = match2.b;
-                            // A match replaces the offset with one built by d1.c_2.a from
-                            // R4.a(right, top), with its d1.c_2.d value raised by 0.1F and flag 2.
-                            value = d1.c_2.a(R4.a(right, matchTop), d1.c_2.d(R4.a(right, matchTop)) + 0.1F, 2);
-                        }
-                    }
+                if (snapToRect) {
+                    value = snapOffset(value, (y_2) flow.getValue());
                 }
                 y_2 layoutResult2 = (y_2) flow.getValue();
                 if (layoutResult2 != null) {
-                    // The state is read again here. Whatever l returns is lowered by one before
-                    // onChange, so 3 becomes 2.
+                    // The state is read here (again, if snapping ran). Whatever l returns is
+                    // lowered by one before onChange, so 3 becomes 2.
                     Integer lineNumber = layoutResult2.l(value) - 1;
                     onChange.d(lineNumber);
                 }
@@ -108,8 +87,12 @@
                 long value = ((d1.c_2) p1).a;
                 y_2 layoutResult = (y_2) state.getValue();
                 if (layoutResult != null) {
-                    // Unlike mode 1, the raw offset is used and l's result is passed on without
+                    // The raw offset is used unless snapping was asked for through the
+                    // four-argument constructor. Unlike mode 1, l's result is passed on without
                     // the minus one.
+                    if (snapToRect) {
+                        value = snapOffset(value, layoutResult);
+                    }
                     Integer lineAtOffset = layoutResult.l(value);
                     onChange.d(lineAtOffset);
                 }
@@ -125,4 +108,41 @@
             }
         }
     }
+
+    private static long snapOffset(long value, y_2 layoutResult) {
+        // If no layout result is stored, or it has no rectangle list f, the offset is used
+        // unchanged.
+        if (layoutResult != null) {
+            ArrayList lines = layoutResult.f;
+            if (lines != null) {
+                Iterator it2 = Ge.o_2.B(lines).iterator();
+                Object match;
+                d1.d_2 rect;
+                float x;
+                float left;
+                float top;
+                // find the first rectangle whose horizontal span contains the offset
+                do {
+                    if (!it2.hasNext()) {
+                        match = null;
+                        break;
+                    }
+                    match = it2.next();
+                    rect = (d1.d_2) match;
+                    x = d1.c_2.d(value);
+                    left = rect.a;
+                    top = rect.b;
+                } while (!(x > d1.c_2.d(R4.a(left, top))) || !(d1.c_2.d(value) < d1.c_2.d(R4.a(rect.c, top))));
+                d1.d_2 match2 = (d1.d_2) match;
+                if (match2 != null) {
+                    float right = match2.c;
+                    float matchTop = match2.b;
+                    // A match replaces the offset with one built by d1.c_2.a from
+                    // R4.a(right, top), with its d1.c_2.d value raised by 0.1F and flag 2.
+                    value = d1.c_2.a(R4.a(right, matchTop), d1.c_2.d(R4.a(right, matchTop)) + 0.1F, 2);
+                }
+            }
+        }
+        return value;
+    }
 }
